When several students ask questions at nearly the same moment, the student question list is told about each new question separately, so the screen reacts once per message. Please gather new-question messages that arrive within about a second into one notice, delivered on the main thread. A short delay is acceptable, but no new question may go unannounced. A notice still waiting when the screen is destroyed should be dropped.

In handleMsg, every accepted message of type 6 leads straight to mView.onNewQuestion() whenever a view is attached, on whichever thread delivered the message. Nothing relates one such message to the next, so a burst of questions becomes a burst of identical calls. The call takes no argument, so the second and third say nothing the first did not. StuWendaListActivity creates this presenter, and its reaction to the call is probably a hint or a reload; I still have to check which, but in either case repeating it within a second gains the student nothing.

I want the first message to open a one second window and a single call to close it. The obvious alternative is to restart the delay on every message, but then a steady stream of questions could postpone the notice indefinitely. Calling the view at once and ignoring the rest of the window is worse: if the view reloads on the notice, a question arriving just after that reload would never be announced. With a fixed window, each accepted message is followed by a call at most about a second later, main thread load aside. The price is that a lone question is also announced about a second late, which seems fine for a list hint.

A Handler on the main looper fits this well, because its queue already records whether a notice is waiting. I check hasMessages before sending the delayed one, so no separate flag has to be kept in step. The message leaves the queue before the callback runs, so a question arriving during onNewQuestion() opens a fresh window. If two threads delivered messages at exactly the same instant, both could pass the check and the view would get one extra call, which is harmless. Delivery also moves to the main thread, which is the safer place for a view call, and the existing comment about calling the view directly has to go.

Take type 6 messages at 0, 200 and 900 ms with a view attached. Today onNewQuestion() runs three times, once at each of those moments; with the window it runs once, at about 1000 ms. With messages at 0 and 1200 ms there are two calls both before and after, now at about 1000 and 2200 ms. The branch still returns true in every case, so the message counts as consumed just as before.

The delay creates one new duty: a notice can outlive the screen. onDestroy currently only unregisters the listener, so it also has to clear the waiting message, and it should do so after unregistering so that fewer late arrivals can slip in. The callback keeps the null check on mView for a view that has gone by then. A test with a controllable main looper should pin down the single call for a burst, the second call for a later message, and no call when onDestroy runs inside the window.

@@ -9,6 +9,9 @@
  */
 package com.xh.new_wenda.stu.presenter.impl;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.xh.business_module.classroomconfig.StudentClassRoomConfig;
@@ -36,6 +39,24 @@
 
     private IStuWendaListModel model;
     private String mTaskId;
+
+    private static final int MSG_NEW_QUESTION = 1;
+    // New-question messages arriving within this time of the first one share a single notice.
+    private static final long NEW_QUESTION_WINDOW_MS = 1000;
+
+    private final Handler mNewQuestionHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_NEW_QUESTION) {
+                return false;
+            }
+            // The view may have gone while the notice was waiting.
+            if (mView != null) {
+                mView.onNewQuestion();
+            }
+            return true;
+        }
+    });
 
     public StuWendaListPresenter() {
         // The model gets this presenter as its callback target, so its results come back through
@@ -162,9 +183,10 @@
                 return true;
             } else if (newWendaMsgBean.getType() == 6) {
                 //有新的提问
-                if (mView != null) {
-                    // Unlike type 0, the view is called directly on the handler's thread.
-                    mView.onNewQuestion();
+                // The first message opens the window and later ones join the waiting notice. The
+                // window is not extended, so a steady stream cannot hold the notice back.
+                if (!mNewQuestionHandler.hasMessages(MSG_NEW_QUESTION)) {
+                    mNewQuestionHandler.sendEmptyMessageDelayed(MSG_NEW_QUESTION, NEW_QUESTION_WINDOW_MS);
                 }
                 return true;
             }
@@ -221,5 +243,7 @@
     public void onDestroy() {
         // Without this call the message helper keeps delivering socket messages to this presenter.
         MessageHandleForDefaultHelper.getInstance().removeOnMessageHandlerListener(mMessageHandlerListener);
+        // A new-question notice still waiting must not reach a destroyed screen.
+        mNewQuestionHandler.removeMessages(MSG_NEW_QUESTION);
     }
 }
